Once a request has been handed to the message manager, its caller has no way to take it back. A screen that closes, or a device the user removes, keeps its listener attached until a reply or the timeout arrives, and the callback then reaches code that no longer cares.

Let callers drop outstanding requests, either all those of one listener or those of one device, optionally narrowed to a single command. Cancelled requests must not call their listener afterwards or block later identical requests, and callers should learn how many were dropped. Requests nobody cancels must behave as they do now.

Every send goes through an Rx chain that creates the request on an IO thread, delivers on the main thread and ends with `subscribe(msgObserver)`. Nothing comes back from that call. The only thing the manager keeps is the `TimedEntry` in `observerMap`, which holds the emitter and the caller's listener. Event listeners have `removeListener`, but request listeners have nothing comparable. A caller that loses interest can only wait for the outcome.

The obvious shortcut is to walk `observerMap` and remove the entries that belong to a listener. That is not enough, for two reasons. First, the entry is written inside `startSendWithNet`, on the IO thread, so a cancel issued right after the call can find no entry at all. Second, a result that has already left the emitter may be queued for the main thread by `observeOn`, and removing a map entry does not stop that delivery. To keep the promise that a cancelled listener hears nothing more, I have to dispose the subscription itself.

So I want a small record per request, `PendingRequest`, created in the caller's thread before the chain is subscribed. It holds the listener, the current map key and a `CompositeDisposable`. A plain nullable `Disposable` field would leave a gap if another thread cancels between creating the record and subscribing. `CompositeDisposable` closes that gap, because it immediately disposes anything added after it was itself disposed. Its `isDisposed` also serves as the cancelled flag, so I need no second variable.

The disposable comes from `doOnSubscribe`, placed after `timeout`. At that position it controls the timer as well as the upstream, so a cancelled request does not time out later either. The subscribe signal reaches that operator before the timeout operator subscribes to its source, which means the record is attached before the IO work is scheduled. A cancel that comes early enough can therefore prevent the command from being sent at all.

The records live in a `CopyOnWriteArrayList`, the same structure `eventListeners` already uses. It lets me remove elements while iterating over a snapshot. Its `remove` returns a boolean, so if two threads cancel the same request, only one of them counts it. The number of outstanding requests is probably small, so copying the array on each change should not matter.

There are two entry points. `cancelRequests` compares listeners with `===`, because a listener is an identity and not a value. `cancelDeviceRequests` compares the device id in the map key and takes an optional `cmd`. Leaving `cmd` as null drops everything for the device, which is what removing a device needs, while passing a value spares the other commands. Both return the number of requests dropped. I put them on the manager and not on `GwMsgService`, since adding an abstract method to that interface could break another implementer. The rest of the program obtains the concrete manager through `getInstance` or `getMessageManager`, so the methods are reachable.

Take a listener that issues a request for device "7" with `cmd` 5 and a `timeOut` of 30, and whose screen closes after two seconds. Under the present lines the subscription stays alive, so a reply at second ten still travels down the chain towards that listener. With the new lines, `cancelRequests(listener)` returns 1, disposes the chain and removes the map entry, and the reply at second ten does not reach the listener. A second call returns 0.

For the device variant, suppose device "7" has one request with `cmd` 5 and one with `cmd` 9, and device "8" has one with `cmd` 5. `cancelDeviceRequests("7", 5)` returns 1 and leaves the other two alone. `cancelDeviceRequests("7")` returns 2 from the same starting point. Today neither question can even be asked of the manager.

The delicate part is the race with `startSendWithNet`, because a stale map entry would do real harm. The code treats an entry with the same device, `cmd` and `subCmd` as a message already on its way and skips the native send. If a cancelled request wrote its entry after the cancel had cleaned up, the next identical request would wait for a reply that nobody asked for. The cancel therefore disposes first and removes the map entry second, while the IO side finishes its map writes first and checks `isCancelled` second. Whichever thread comes last removes the entry.

I also check `isCancelled` at the top of `startSendWithNet`, before the entry is registered, and return there without sending. I deliberately do not abandon the send between registration and `checkDevReady`. Once the entry is in the map, another identical request may already have decided to skip its own send and rely on this one. Letting the send go ahead costs one command whose reply is ignored, and it keeps that other request from being stranded.

The key can change during the send, when `resolveMsgId` returns a different id. The record's `mapKey` has to follow, and it is volatile because the IO thread writes it and the cancelling thread reads it. I set it before the entry is inserted under the new key. If a cancel reads the old key just before the switch, it removes the old entry, and the later check on the IO thread removes the new one.

A rejected send needs care too. It reports 1001 through `emitter.onError`, and RxJava 2 routes an error on a disposed emitter to its global handler, which by default brings the app down on Android. A cancel during the native call would create exactly that situation, so I skip the error when the request was cancelled. A very narrow window remains between the check and the call. I test the cancelled flag and not `emitter.isDisposed`, so every path without a cancel reports as it does today.

Finished requests must leave the list, or it would retain their listeners. `onRequestFinished` already removes the map entry, so the record goes there as well, matched by the same key. This relies on `MultiResultObserver` reporting every finish, which `observerMap` already depends on and which is worth confirming. `release` and `init` clear the list along with the map. Cancelling does not recall a command that native has accepted, so the device may still act on it, and the method comment has to say so.

A test should pin down that a cancel before the IO work starts leads to no native send, and that a cancel after the send yields neither a result nor a timeout. It should also check that an identical request issued after a cancel is really sent, that a rejected send during a cancel raises no undeliverable error, and that the returned counts match the examples above. The silence guarantee is exact when the cancel runs on the main thread, where results are delivered. From another thread, a callback already in progress can still finish.

@@ -4,8 +4,9 @@
  * device, cmd and a sub-command value. The native send then runs on an IO thread, and results are
  * delivered on the main thread under a timeout in seconds. Incoming replies and events arrive as
  * JSON bytes through onReceiveRemoteMsg and onEventNotify. These look up the matching pending
- * entries or notify the registered listeners. The p2p file helpers read and write per-thread files
- * under the path set by setSavePath, and return 0 until it is set.
+ * entries or notify the registered listeners. Outstanding requests can be cancelled by listener or
+ * by device, after which their listeners are not called again. The p2p file helpers read and write
+ * per-thread files under the path set by setSavePath, and return 0 until it is set.
  */
 package com.landalia.p2p.message
 
@@ -50,6 +51,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -64,6 +67,11 @@
      * Each entry holds the Rx emitter (keys) and the caller's listener (owner).
      */
     private val observerMap: ConcurrentHashMap<GwMsgKey, TimedEntry<String>> = ConcurrentHashMap()
+    /**
+     * Requests that can still be cancelled. A request is added before its chain is subscribed, so
+     * it can be found here even while the IO thread has not yet registered it in observerMap.
+     */
+    private val activeRequests = CopyOnWriteArrayList<PendingRequest>()
     private val eventListeners = CopyOnWriteArrayList<MsgEventListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var savePath: String? = null
@@ -73,12 +81,14 @@
      * afterwards match nothing.
      */
     fun release() {
+        activeRequests.clear()
         observerMap.clear()
         eventListeners.clear()
         nativeMgr.nMsgMgrUnInit()
     }
 
     fun init() {
+        activeRequests.clear()
         observerMap.clear()
         eventListeners.clear()
         nativeMgr.nMsgMgrInit()
@@ -196,6 +206,43 @@
      */
     override fun removeListener(eventListener: MsgEventListener): Boolean = eventListeners.remove(eventListener)
 
+    /**
+     * Cancels every outstanding request that was made with this listener and returns how many were
+     * cancelled. When called on the main thread, the listener gets no result, error or timeout for
+     * them afterwards. A command the native layer has already accepted is not recalled, so the
+     * device may still carry it out.
+     */
+    fun cancelRequests(listener: ResultListener<String>): Int {
+        return cancelMatching { it.listener === listener }
+    }
+
+    /**
+     * Same as cancelRequests, but selects the requests by device id. With a cmd, only requests for
+     * that command are cancelled; without one, all requests to the device are.
+     */
+    fun cancelDeviceRequests(deviceId: String, cmd: Int? = null): Int {
+        return cancelMatching { request ->
+            val key = request.mapKey
+            key.devId == deviceId && (cmd == null || key.cmd == cmd)
+        }
+    }
+
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean): Int {
+        var cancelledCount = 0
+        for (request in activeRequests) {
+            // Only the caller that really removes the request cancels and counts it.
+            if (matches(request) && activeRequests.remove(request)) {
+                // Cancel first, then remove the entry. startSendWithNet writes its entries first
+                // and checks isCancelled last, so one of the two always cleans up.
+                request.cancel()
+                observerMap.remove(request.mapKey)
+                cancelledCount++
+            }
+        }
+        LogUtils2.logInfo(TAG, "cancelMatching cancelled:$cancelledCount, map size after cancel:${observerMap.size}")
+        return cancelledCount
+    }
+
     override fun getDevsStatusInfo(inputParams: GetDevStatus, listener: ResultListener<String>, timeOut: Int, extra: Int, subCmd: Byte) {
         // The byte subCmd goes only to the native status call. The map key's sub-command field
         // takes extraValue.
@@ -212,6 +259,12 @@
      */
     override fun onRequestFinished(mapKey: GwMsgKey) {
         observerMap.remove(mapKey)
+        // A finished request can no longer be cancelled, so its listener is not kept here.
+        for (request in activeRequests) {
+            if (request.mapKey == mapKey) {
+                activeRequests.remove(request)
+            }
+        }
         LogUtils2.logInfo(TAG, "onObserverFinish remove:$mapKey, map size after remove:${observerMap.size}")
     }
 
@@ -248,16 +301,20 @@
         // This manager is passed as the finish listener, so a finished request can remove its map
         // entry through onRequestFinished.
         val msgObserver = MultiResultObserver(listener, msgKey, this)
+        val request = PendingRequest(listener, msgKey)
+        activeRequests.add(request)
 
         // Send on a background thread, deliver on the main thread, and fail with a timeout error if no reply arrives
         Observable.create<String> { emitter ->
             startSendWithNet(existSameMsg, task, msgId, msgKey, deviceId, cmd, subCmd,
-                msgObserver, this@GwMessageMgr, successWhenAck, listener, timeOut, allowRepeat, emitter)
+                msgObserver, this@GwMessageMgr, successWhenAck, listener, timeOut, allowRepeat, emitter, request)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(timeOut.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread(), ObservableSource<String> { timeoutObserver ->
                 onSendTimeout(cmd, this@GwMessageMgr, listener, timeoutObserver)
             })
+            // Placed after timeout, so cancelling the request stops the timer as well.
+            .doOnSubscribe { request.attach(it) }
             .subscribe(msgObserver)
     }
 
@@ -471,8 +528,13 @@
             existSameMsg: Boolean, task: RemoteCmdTask, msgId: Long, msgKey: GwMsgKey,
             deviceId: String, cmd: Int, subCmd: Int, msgObserver: MultiResultObserver<String>,
             mgr: GwMessageMgr, successWhenAck: Boolean, listener: ResultListener<String>,
-            timeOut: Int, allowRepeat: Boolean, emitter: ObservableEmitter<String>
+            timeOut: Int, allowRepeat: Boolean, emitter: ObservableEmitter<String>,
+            request: PendingRequest
         ) {
+            // Cancelled before anything was registered: send nothing. Once the entry is in the map
+            // the send always goes ahead, because an identical request may already rely on it.
+            if (request.isCancelled) return
+
             // When a message with the same device, cmd and subCmd is already pending, the native
             // send is skipped and this request only registers for the reply that message will
             // bring. Otherwise the task performs the send and its result decides success.
@@ -494,18 +556,29 @@
                 val resultId = task.resolveMsgId(msgId)
                 if (msgId != resultId) {
                     curMsgKey = GwMsgKey(resultId, deviceId, cmd, subCmd)
+                    request.mapKey = curMsgKey
                     msgObserver.setMapKey(curMsgKey)
                     mgr.observerMap[curMsgKey] = entry
                     mgr.observerMap.remove(msgKey)
                 }
 
                 LogUtils2.logInfo(TAG, "sendMsgWithNet success:$curMsgKey, timeOut:$timeOut, successWhenAck:$successWhenAck, allowRepeatSend:$allowRepeat")
+
+                // A cancel during the send may have run before the entry was written. Left in the
+                // map, the entry would make later identical requests skip their send.
+                if (request.isCancelled) {
+                    mgr.observerMap.remove(curMsgKey)
+                }
             } else {
                 // A rejected send removes the entry before reporting 1001, so it neither blocks
                 // later sends nor matches replies.
                 mgr.observerMap.remove(msgKey)
                 LogUtils2.logDebug(TAG, "sendMsgWithNet failure, mapKey:$curMsgKey")
-                emitter.onError(ResultThrowable(1001, "message id error $msgId"))
+                // After a cancel the emitter is disposed, and an error sent to it would end up in
+                // the global RxJava error handler.
+                if (!request.isCancelled) {
+                    emitter.onError(ResultThrowable(1001, "message id error $msgId"))
+                }
             }
         }
 
@@ -533,6 +606,28 @@
         fun resolveMsgId(msgId: Long): Long = msgId
     }
 
+    /**
+     * Handle for cancelling one request. mapKey follows the key in observerMap when the task
+     * replaces the message id; it is written on the IO thread and read by whoever cancels.
+     */
+    private class PendingRequest(
+        val listener: ResultListener<String>, @Volatile var mapKey: GwMsgKey
+    ) {
+        // Disposes a subscription that is attached after the cancel, so the order does not matter.
+        private val subscription = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = subscription.isDisposed
+
+        fun attach(disposable: Disposable) {
+            subscription.add(disposable)
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
+
     class DevRemoteMsgTask(
         private val deviceId: String, private val devicePwd: String, private val subCmd: Int,
         private val bytes: ByteArray, private val mgr: GwMessageMgr
